In a consignment order row, the goods page can only be opened by tapping the goods picture. When the goods have no cover, that picture is invisible and takes no taps, so the goods cannot be opened even though they carry a link. The reverse case is wrong too: a picture whose goods have no link still reacts and sends an empty link to the router. Goods with a link should always be openable, from the goods header when there is no picture. Goods without a link should not react. A reused row must never open an earlier order's goods.

The goods part of `bind` decides two things with one test. It checks whether `goodInfo.cover` is empty, and the answer settles both whether the picture shows and whether a tap can open the goods. Only the first of those is a question about the cover. Whether the goods can be opened depends on `goodInfo.link`, and nothing in that block looks at the link.

The failing case follows from that. With an empty cover, the code sets `goodsImage` to INVISIBLE and attaches no listener. Android does not deliver touches to an invisible child, so even a listener left from an earlier binding of the same row does nothing. The name and SKU are still filled in, so the user sees the goods with a blank space beside them and has no way to reach their page.

The opposite case is smaller but has the same cause. With a cover present, the listener is attached whatever the link holds, and `onGoodsImageClick` passes `data.link` straight to `Router.openUrl`. For goods with a null or empty link, the picture behaves like a button that leads nowhere. What the router does with such a value I would have to check, but this view has no reason to ask it.

Two sets of values make this concrete. Take goods with cover "" and link "L1". Under the present lines the header is visible, the picture is invisible, and no tap anywhere in the header reaches `Router.openUrl` through this view. Under the new lines the picture is still invisible, but the header carries the listener, so a tap on the name, the SKU or the blank space calls `Router.openUrl` with "L1".

Now take cover "C1" and link "". At present the picture loads and a tap calls `Router.openUrl` with "". Under the new lines the picture loads in the same way, but `bindGoodsClick` returns before attaching anything, so a tap makes no call to the router. With cover "C1" and link "L1" both versions put the listener on the picture and open "L1", so the ordinary case is unchanged.

For the fallback I choose `goodsInfoLayout`. It is already the container that is shown or hidden with the goods, and the invisible picture keeps its space in the layout, so a tap where the picture would be should land on the header as well. The alternative is to keep the picture visible without an image and leave the listener on it. That would show whatever the image view draws when it has no new address, possibly the cover of the goods bound before, and that is worse than a blank space.

Making the whole header tappable for every order would be simpler still, but it changes more than the problem calls for. Users whose goods have a picture would find that a touch on the name now leaves the screen. I therefore keep the picture as the only target whenever there is one, and let the header take over only when there is none.

Moving the tap between two views brings a risk that the present code does not have. `TransferGoodsOrderListAdapter` creates these views for a recycler list, so one instance probably serves many orders as the user scrolls. Suppose a row first shows goods with cover "" and link "L1", and is then bound to goods with cover "C2" and link "L2". If the header kept its first listener, a tap on the name would open "L1" under the name of the second goods.

To rule that out, the view remembers which of its children holds the goods tap, in `goodsClickTarget`, and `clearGoodsClick` releases it at the start of every goods binding. In the example the header loses its listener before the picture receives the one for "L2". The release also runs when the goods info is null, so a hidden header does not hold on to an old link either.

Releasing takes two calls, not one. `setOnClickListener` makes a view clickable even when it is handed null, so a header cleared that way alone would go on swallowing touches. Calling `setClickable(false)` afterwards lets them pass on to whatever lies behind. Because I release only the view that was actually given the listener, the header's own clickable state is never touched in a row that has only shown goods with covers.

One side effect deserves stating. A picture with no link, on a row that has not held the tap before, simply never becomes clickable through this code. A touch on it then falls to its parents, where today the picture consumes it. That seems right to me, since the picture no longer has an action of its own. It still has to be checked that the layout resource does not declare the picture or the header clickable for another purpose.

As for structure, the goods step grows from two decisions to three: whether there are goods, whether there is a cover, and whether there is a link. Nesting those inside `bind` would make them hard to follow, so the step becomes `bindGoodsInfo`, with `bindGoodsCover` reporting whether a picture is shown and `bindGoodsClick` looking only at the link. The click handler becomes `onGoodsClick` and drops its `View` argument, which it never used. It is private, so no other class can depend on the old name or signature.

The comments have to follow. The description at the top says that tapping the goods image opens the link, which would then be only half true, so it states both targets and the case with no link. The two fields involved also get a short note on when each takes the tap, because that rule cannot be guessed from their names.

A test should pin down the four combinations of cover and link, checking which of `goodsImage` and `goodsInfoLayout` has a click listener after `bind`. The more valuable checks bind the same view twice: first goods without a cover and then goods with one, expecting the header to be neither listening nor clickable, and then the reverse order, expecting the header to open the second link. A binding with null goods info after a fallback row should leave the header hidden and without a listener.

@@ -5,7 +5,8 @@
  * finds the adapter null. bind stores the order so that size taps can report it. A tap on a size
  * cell goes from the adapter to onSizeItemClick, then on to the listener set through
  * setOnSizeClickListener, along with the stored order and the tapped entry. Tapping the goods
- * image opens the goods link through Router.
+ * image opens the goods link through Router. Goods without a cover show no image, so the whole
+ * goods header takes the tap for them. Goods without a link take no tap at all.
  */
 package com.quaronia.main.shop.transfergoodstool.views;
 
@@ -48,12 +49,19 @@
      * Column count of the size grid.
      */
     public static final int SPAN_COUNT = 4;
+    /**
+     * Goods cover. It takes the tap that opens the goods link whenever there is a cover to show.
+     */
     @ViewById(R.id.iv_goods)
     RemoteDraweeView goodsImage;
     @ViewById(R.id.tv_goods_name)
     TextView goodsNameView;
     @ViewById(R.id.tv_sku)
     TextView skuView;
+    /**
+     * Goods header around the image, name and SKU. It takes the tap that opens the goods link only
+     * when there is no cover, because an invisible image receives no touches.
+     */
     @ViewById(R.id.rl_goods_info)
     RelativeLayout goodsInfoLayout;
     @ViewById(R.id.tv_identify_tips)
@@ -72,6 +80,12 @@
      * the parent.
      */
     private TransferGoodsOrderItemBean item;
+    /**
+     * The view that currently opens the goods link, either goodsImage or goodsInfoLayout. It is
+     * null while the bound goods cannot be opened. It is kept so that the next bind can release
+     * exactly the view that was given the listener.
+     */
+    private View goodsClickTarget;
 
     public TransferGoodsOrderItemView(Context context) {
         super(context);
@@ -86,14 +100,13 @@
     }
 
     /**
-     * 处理商品图片的点击事件
+     * 处理商品信息的点击事件
      *
      * @param data  商品信息
-     * @param view  view
-     */
-    private void onGoodsImageClick(GoodInfo data, View view) {
-        // The view argument is unused. The link comes from the GoodInfo captured when the image
-        // was bound.
+     */
+    private void onGoodsClick(GoodInfo data) {
+        // The link comes from the GoodInfo captured when the goods were bound. bindGoodsClick
+        // attaches this handler only to goods that have a link.
         Router.openUrl(data.link, getContext());
     }
 
@@ -137,23 +150,7 @@
         // info is null.
         this.item = item;
         // 1.绑定商品信息
-        GoodInfo goodInfo = item.goodsInfo;
-        if (goodInfo == null) {
-            goodsInfoLayout.setVisibility(GONE);
-        } else {
-            goodsInfoLayout.setVisibility(VISIBLE);
-            String goodsImageUrl = goodInfo.cover;
-            if (!TextUtils.isEmpty(goodsImageUrl)) {
-                goodsImage.setVisibility(VISIBLE);
-                goodsImage.setUri(Uri.parse(goodsImageUrl));
-                goodsImage.setOnClickListener((v) -> onGoodsImageClick(goodInfo, v));
-            } else {
-                // INVISIBLE, unlike GONE, keeps the image's space in the layout.
-                goodsImage.setVisibility(INVISIBLE);
-            }
-            goodsNameView.setText(goodInfo.name);
-            skuView.setText(goodInfo.sku);
-        }
+        bindGoodsInfo(item.goodsInfo);
         // 2.绑定鉴别消息
         if (TextUtils.isEmpty(item.identifyTips)) {
             identifyTipsLayout.setVisibility(GONE);
@@ -174,6 +171,71 @@
         // Example: three sizes give four entries, which fill one row of the four-column grid
         // exactly. Four sizes give five entries and start a second row.
         sizeAdapter.update(sizes);
+    }
+
+    /**
+     * 绑定商品信息
+     *
+     * @param goodInfo 商品信息，为空时隐藏整个商品区域
+     */
+    private void bindGoodsInfo(GoodInfo goodInfo) {
+        // A reused row may still carry the tap of the goods it showed before, possibly on the
+        // other view, so it is released before anything else.
+        clearGoodsClick();
+        if (goodInfo == null) {
+            goodsInfoLayout.setVisibility(GONE);
+            return;
+        }
+        goodsInfoLayout.setVisibility(VISIBLE);
+        goodsNameView.setText(goodInfo.name);
+        skuView.setText(goodInfo.sku);
+        boolean hasCover = bindGoodsCover(goodInfo.cover);
+        bindGoodsClick(hasCover ? goodsImage : goodsInfoLayout, goodInfo);
+    }
+
+    /**
+     * 绑定商品图片
+     *
+     * @param cover 图片地址
+     * @return 是否有图片可以展示
+     */
+    private boolean bindGoodsCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // INVISIBLE, unlike GONE, keeps the image's space in the layout.
+            goodsImage.setVisibility(INVISIBLE);
+            return false;
+        }
+        goodsImage.setVisibility(VISIBLE);
+        goodsImage.setUri(Uri.parse(cover));
+        return true;
+    }
+
+    /**
+     * 绑定商品点击事件，没有链接的商品不响应点击
+     *
+     * @param target   响应点击的view
+     * @param goodInfo 商品信息
+     */
+    private void bindGoodsClick(View target, GoodInfo goodInfo) {
+        if (TextUtils.isEmpty(goodInfo.link)) {
+            return;
+        }
+        target.setOnClickListener((v) -> onGoodsClick(goodInfo));
+        goodsClickTarget = target;
+    }
+
+    /**
+     * 清除上一次绑定的商品点击事件
+     */
+    private void clearGoodsClick() {
+        if (goodsClickTarget == null) {
+            return;
+        }
+        goodsClickTarget.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would go on swallowing touches.
+        goodsClickTarget.setClickable(false);
+        goodsClickTarget = null;
     }
 
     @AfterViews
